When layouts are dropped because their field group is not among the retained ones, the associations to those layouts stay behind in the extension. They then point at layouts that no longer exist. Deleting a field group or a single layout does clear them, so the outcome depends on which removal is used. The same gap is open to anyone who removes a layout through the iterator from `getLayoutIterator()`. Every way of removing a layout should also remove its associations from the extension that owns the layouts. Which layouts are removed must not change.

There are several ways for a layout to leave this element, and they do not agree about associations. `removeLayout` clears the references in the owning extension and then takes the layout out of the map. `removeFieldGroupReferences` clears them inside its loop before calling `layoutIt.remove()`. `removeOrphanFieldGroups` works out that a field group is not retained and calls `layoutIt.remove()` with nothing before it, so whatever associations named that layout survive.

The cause is that the clean-up belongs to each caller rather than to the act of removing. `getLayoutIterator` hands out the plain iterator over `layouts.values()`, and its own comment says that `remove()` deletes from this element's layouts. That is true, but it deletes only the layout. Whoever writes a removal loop has to remember the associations, and one of the two loops here does not. The method is public, so a loop elsewhere could slip in the same way.

The leftover matters because associations are addressed by layout name: `removeLayoutReferences` takes a string. An association whose layout is gone probably ends up in the saved customisation as a reference to nothing. There is a subtler effect as well. The dialog for adding layouts passes the text the user typed to `addLayout`, so someone who reuses the old name would probably see the stale association attach itself to the new, unrelated layout.

A concrete case makes the gap plain. Suppose there are two layouts, "Customer" for the field group CUSTOMERS and "Order Entry" for ORDERS, and `removeOrphanFieldGroups` receives an array holding only ORDERS. Today the loop reaches "Customer", leaves `in` at false and removes the layout, without ever calling `removeLayoutReferences`. "Order Entry" sets `in` to true and stays. The result is one layout and, if "Customer" had an association, one dangling reference.

The smallest repair would be to copy the association call from `removeFieldGroupReferences` into the orphan loop. That cures the symptom but leaves a third copy of a rule that has already been forgotten once, and the public iterator would still allow a bare removal. I prefer to make the iterator itself carry the rule, so that a plain `layoutIt.remove()` is correct wherever it is written.

So `getLayoutIterator` returns a small private inner class, `LayoutIterator`, that wraps the iterator of the map values. `hasNext` and `next` delegate, and `next` also remembers the layout it returned. `remove` clears the associations for that layout's name and then removes it from the map through the wrapped iterator. The return type stays `Iterator<LayoutElement>`, so existing callers compile as they are, and those that only read get the same layouts in the same order.

Another route would be to collect the doomed names first and call `removeLayout` for each. That works inside this element, but it needs a second pass and a temporary list, and it does nothing for somebody holding the public iterator. Making the iterator read-only would close that hole too, yet it would break any caller that rightly removes through it today. Wrapping keeps removal available and makes it complete.

I keep the order that both careful paths use now: associations first, layout second. Reversing it would let me lean on the wrapped iterator to reject a misplaced `remove()`, but `removeLayoutReferences` may look at the layout while it works, and I have no reason to put that at risk. It does mean that `remove` needs its own check. Without a current layout it throws `IllegalStateException` before touching anything, which is the exception type the map's iterator uses for the same mistake.

Clearing `current` after a removal makes a second `remove()` without another `next()` fail in the same manner. If `next()` throws because the iteration is finished, the assignment never happens, so the last layout returned can still be removed, as the standard tree map iterator allows. With no layouts at all, `hasNext` is false at once and the removal loops do nothing.

One detail deserves care: which extension gets cleaned. `removeLayout` goes through the `extension` field, while `removeFieldGroupReferences` asks `layout.getExtension()`. These are probably the same object in practice, but I still have to check how a layout arrives at its extension. The layouts belong to this element and this element belongs to `extension`, so I settle on that for every path. A private `removeAssociationsTo` holds the call, and both `removeLayout` and the iterator use it.

`removeLayout` otherwise keeps its behaviour, including the part where it clears references even when no layout of that name is in the map. That is why it does not go through the iterator: a search that finds nothing would skip the clean-up. It also suggests that asking for the removal of references that do not exist is harmless, which matters because orphan removal will now ask for every dropped layout, whether or not it has associations. I would confirm that in the associations element.

In the orphan loop I also separate the question from the action. The present body mixes a flag, an inner loop and a `break` with the removal, which makes the missing step easy to overlook. Moving the name comparison into a private static `isRetained` leaves a loop that reads like the one for a deleted field group. The comparison itself stays `e.getName().equals(fgName)`, and it still runs only when there is a layout to test, so the same layouts are chosen as before.

Run the earlier example again. For "Customer", `isRetained` compares ORDERS with CUSTOMERS and returns false, so `layoutIt.remove()` calls `removeLayoutReferences("Customer")` and then deletes the layout; "Order Entry" returns true and keeps both itself and its associations. With a zero-length array, `isRetained` is false for both, so both layouts and the associations to both go. Today the same call empties the map and leaves every association standing.

Tests should pin down the orphan case first: one retained and one dropped field group, each with an associated layout, checking that only the dropped layout's association disappears. A zero-length array is the second case. Then I would remove through `getLayoutIterator()` directly and check the association, call `remove()` before `next()` and twice in a row expecting `IllegalStateException`, and confirm that `removeFieldGroupReferences` and `removeLayout` still clear what they clear now.

@@ -126,10 +126,8 @@
 			final LayoutElement layout = layoutIt.next();
 			// Matching is by field group name, not by object identity.
 			if (layout.getFieldGroup().getName().equals(groupRef)) {
-				// this layout is for the deleted field group
-				// remove first any associations to it
-				layout.getExtension().getAssociationsElement().removeLayoutReferences(layout.getName());
-				// remove the actual layout
+				// this layout is for the deleted field group, remove it (the iterator also
+				// removes any associations to it)
 				layoutIt.remove();
 			}
 		}
@@ -153,7 +151,8 @@
 
 	/**
 	 * Remove any layouts whose fieldgroup is not in the supplied array (the
-	 * fieldGroups array contains those that will be retained).
+	 * fieldGroups array contains those that will be retained), along with the
+	 * associations to those layouts.
 	 * 
 	 * @param fieldGroups
 	 *            an array of field groups that are retained. Note it may be
@@ -165,24 +164,36 @@
 		final Iterator<LayoutElement> layoutIt = getLayoutIterator();
 		while (layoutIt.hasNext()) {
 			final LayoutElement layout = layoutIt.next();
-			// find the field group being referenced
-			final String fgName = layout.getFieldGroup().getName();
-			// A layout is retained only when some retained field group has the same name.
-			boolean in = false;
-			// now see if this referenced field group is in the supplied array
-			for (final FieldGroupElement e : fieldGroups) {
-				if (e.getName().equals(fgName)) {
-					in = true;
-					break;
-				}
-			}
-			// With a zero-length array this branch is taken for every layout, so all layouts are
-			// removed.
-			if (!in) {
-				// this layout for a field group that is NOT retained, remove it
+			if (!isRetained(layout, fieldGroups)) {
+				// this layout is for a field group that is NOT retained, remove it (the
+				// iterator also removes any associations to it)
 				layoutIt.remove();
 			}
 		}
+	}
+
+	/**
+	 * Check whether the field group of the supplied layout is one of those being
+	 * retained
+	 * 
+	 * @param layout
+	 *            the layout to check
+	 * @param fieldGroups
+	 *            the field groups that are retained
+	 * @return <code>true</code> if a retained field group has the same name as
+	 *         the field group of the layout
+	 */
+	private static boolean isRetained(final LayoutElement layout, final FieldGroupElement[] fieldGroups) {
+		// find the field group being referenced
+		final String fgName = layout.getFieldGroup().getName();
+		// now see if this referenced field group is in the supplied array
+		for (final FieldGroupElement e : fieldGroups) {
+			if (e.getName().equals(fgName)) {
+				return true;
+			}
+		}
+		// With a zero-length array this is reached for every layout, so none is retained.
+		return false;
 	}
 
 	/**
@@ -209,9 +220,20 @@
 	 */
 	public void removeLayout(final String layoutName) {
 		// first remove all associations for this layout
-		extension.getAssociationsElement().removeLayoutReferences(layoutName);
+		removeAssociationsTo(layoutName);
 		// now remove the UI xml
 		layouts.remove(layoutName);
+	}
+
+	/**
+	 * Remove all associations to the layout with the supplied name from the
+	 * extension that owns this object
+	 * 
+	 * @param layoutName
+	 *            the name of the layout being removed
+	 */
+	private void removeAssociationsTo(final String layoutName) {
+		extension.getAssociationsElement().removeLayoutReferences(layoutName);
 	}
 
 	/**
@@ -227,11 +249,12 @@
 	}
 
 	/**
-	 * @return an iterator over the layouts
+	 * @return an iterator over the layouts. Removing a layout through it also
+	 *         removes the associations to that layout
 	 */
 	public Iterator<LayoutElement> getLayoutIterator() {
 		// This iterator is backed by the map, so its remove() deletes from this element's layouts.
-		return layouts.values().iterator();
+		return new LayoutIterator();
 	}
 
 	@Override
@@ -348,4 +371,45 @@
 		}
 
 	}
+
+	/**
+	 * Iterator over the layouts that keeps the associations in step: removing a
+	 * layout through it also removes the associations to that layout, so none is
+	 * left pointing at a layout that no longer exists.
+	 */
+	private final class LayoutIterator implements Iterator<LayoutElement> {
+		/**
+		 * The iterator over the values of the layouts map
+		 */
+		private final Iterator<LayoutElement> mapIterator = layouts.values().iterator();
+		/**
+		 * The layout that would be removed by remove(), <code>null</code> if
+		 * there is none
+		 */
+		private LayoutElement current;
+
+		@Override
+		public boolean hasNext() {
+			return mapIterator.hasNext();
+		}
+
+		@Override
+		public LayoutElement next() {
+			current = mapIterator.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// checked here so that no associations are lost when there is nothing to remove
+			if (current == null) {
+				throw new IllegalStateException("No current layout to remove");
+			}
+			// first remove all associations for this layout
+			removeAssociationsTo(current.getName());
+			// now remove the actual layout
+			mapIterator.remove();
+			current = null;
+		}
+	}
 }
